The crossfade bar always shows a number on its right, so at the lowest position it reads "0" followed by the unit, such as "0 s". That value really means crossfade is turned off, and "0 s" says this poorly. The settings screen should be able to give a word of its own, such as "Off", to show instead whenever the value is 0. Screens that never set such a word should keep showing the number as they do today.

Right now `updateRightText` always builds the label from the number. If `mRightText` is set, the label is the value, a space and that unit. If not, it is the bare value. Every caller goes through that one method: `onBindView` with the stored value, `onProgressChanged` with the live progress while the bar moves, and `onValueChosen` after a change is kept or refused. So the only way to show something other than a number at 0 is to change the text there. The preference page already sets the unit through `setRightText`, and it gets its value with `getCurrentValue` and resets it with `changeValue(0)`. A value of 0 is a normal, reachable state, since the lower bound is 0.

I want a second optional text kept next to `mRightText` and set the same way. It will be a public setter that stores the text and calls `notifyChanged()` so a bound view refreshes. In `updateRightText`, when the value to show is 0 and this text is not null, the label shows that text. Otherwise the existing expression runs unchanged. Placing the check in `updateRightText` means the word appears live while the user drags to the far left. It also appears again when a refused change sends the bar back to a stored 0, with no extra handling in the seek callbacks.

I considered reading the word from an XML attribute next to `android:max` in `ATTRS`. The platform has no attribute with that meaning, though, and the unit text is already set from code, so a setter matches how the screen configures this preference. I also considered making the setter part of `setRightText` through an extra parameter. That would change a method the preference page already calls, and the two texts are independent anyway.

Nothing else moves. The stored int, the value handed to the change listener, and the max and bounds stay exactly as they are. Only the displayed label differs. The zero text is `null` until set, so existing behaviour is kept. For example, with unit "s" and no zero text, value 0 shows "0 s" and value 5 shows "5 s", both today and afterwards. With zero text "Off", value 0 shows "Off" and value 5 still shows "5 s". A null unit with zero text "Off" gives "Off" at 0 and "3" at 3. Setting the zero text back to null restores "0 s".

A test should bind the view with zero text "Off" and a stored 0 and check the label reads "Off". It should then drive `onProgressChanged` to 4 and expect "4 s", and back to 0 and expect "Off". It should also check that a refused change returning to a stored 0 shows "Off" again. A case without zero text should pin "0 s" at 0.

@@ -26,6 +26,7 @@
 	private final int mMaxValue;
 	private int mCurrentValue;
 	private String mRightText;
+	private String mZeroText;
 	private boolean mTracking;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -47,6 +48,15 @@
 	 */
 	public void setRightText(String rightText) {
 		mRightText = rightText;
+		notifyChanged();
+	}
+
+	/**
+	 * Set the text shown on the right of the bar instead of the value and unit when the value is 0
+	 * (for instance to say that crossfade is off), or null to show 0 like any other value
+	 */
+	public void setZeroText(String zeroText) {
+		mZeroText = zeroText;
 		notifyChanged();
 	}
 
@@ -115,7 +125,11 @@
 
 	private void updateRightText(View view, int value) {
 		final TextView rightText = (TextView) view.findViewById(android.R.id.text1);
-		rightText.setText(mRightText != null ? value + " " + mRightText : String.valueOf(value));
+		if (value == 0 && mZeroText != null) {
+			rightText.setText(mZeroText);
+		} else {
+			rightText.setText(mRightText != null ? value + " " + mRightText : String.valueOf(value));
+		}
 	}
 
 	@Override
